Scanning the network wipes the device table and ends the LED watch before anyone knows whether the scan request can be sent. If it cannot be sent, or the scan throws, the user gets the error dialog and is then left with an empty table. The devices they had, their LED watch and the head buttons are all gone, and network-scan mode stays on although no scan result is shown. A failed scan should leave the editor as it was: the earlier devices, their LED watch, the buttons and the earlier mode. A scan that succeeds but finds no device keeps today's behaviour.

`run()` starts by setting `NETSCAN_MODE_ACTIVE` to true. It then calls `unsubscribeAll()` on the current LED watch process, sets the table input to null and disables the device buttons in the head. Only after that does it open the progress dialog and call `ScanNetwork.instance().scanNetwork()`. If that returns false, `sent[0]` stays false and the method shows the scan-failed error and returns. The same happens when `progressDialog.run` throws: the catch block logs, and `sent[0]` is still false. So every failure path leaves the table empty, the watch ended, the buttons off and the mode flag set to true.

The mode flag matters beyond this file. Project actions are held back while it is true, so after a failed scan the user is kept from project actions on a table that holds no network-scan devices at all. Before the scan it may have held project devices, for which those actions were allowed.

Example one: the table shows three devices from a project scan and `NETSCAN_MODE_ACTIVE` is false. The scan cannot be sent. Today the user ends up with an empty table, the flag at true, all three head buttons disabled and no LED watch. After the change, the flag goes back to false. The same three devices reappear with a fresh LED watch, and `enableDeviceButtons` sets the buttons for those three exactly as the project path set them.

Example two: the very first scan fails, so the table input was null. Today the flag ends up true. After the change it goes back to whatever it was, false here, and the table stays empty.

I could avoid the problem by clearing nothing until the scan succeeds. But the LED watch has to stop polling before the scan runs, and the table should not show stale rows during it. Putting the old state back on failure is the smaller change. It also leaves the success path exactly as it is.

To restore, I need the shown devices from before the clear. `getInput()` returns an Object. I walk it as a `List<?>` and keep the `NetworkOnlineDeviceEntry` elements in a fresh `ArrayList`. Copying matters: the input set by `run()` is the list from `getNetworkDevicesFromLastScan()`, which is probably owned by `ScanNetwork`. A new scan could clear or refill it, so a bare reference might be empty or hold other devices by the time I need it. Filtering by type avoids an unchecked cast, and a null input simply gives an empty copy.

Restoring through `showDevices` would show the duplicate-device warning a second time for devices the user already accepted. So I split `showDevices`. The warning stays in it. The part that creates the LED watch process, starts it, sets the input and counts the latch down moves into a private `fillTable`. `showDevices` calls that after the warning, so its behaviour for the project path and for successful scans does not change. The restore path calls `fillTable` directly. A small private `restoreDevices` resets the flag and, only when the copy is non-empty, refills the table and re-enables the head buttons with the same `head` that `run()` already holds.

The restore happens before the error dialog opens. That way the old rows are back behind the message rather than appearing only after the user dismisses it. The "no devices found" path is left alone: there the scan was sent and the network really answered with nothing. An empty table in network-scan mode is the true result, and bringing back earlier devices would misrepresent the network. The catch block also stays as it is, since a thrown scan already falls into the `!sent[0]` branch and so gets restored too.

The `run()` Javadoc currently promises that the method ends the watch and shows the scan result. It has to say that a scan which cannot be sent brings back the earlier devices, their watch, the buttons and the mode. `NETSCAN_MODE_ACTIVE` stays a public static field with the same name. `showDevices` and `enableDeviceButtons` keep their signatures, so callers that set the flag and call them directly see no difference.

A test should fake a `scanNetwork()` that returns false after a table has been filled with two devices in project mode. It should then check that the flag is false again, the input holds the same two entries, and a new LED watch process exists. A second case starts from a null input and checks that the flag returns to its earlier value with an empty table. The existing assertion that the flag is true probably follows a successful scan, which this does not touch, but that still has to be checked.

@@ -73,10 +73,13 @@
 	 * Ends the LED watch of the devices shown now, scans the network with a
 	 * progress dialog, says if no device answered or if device names or IP
 	 * addresses are not unique, shows the devices and starts watching their
-	 * LED states.
+	 * LED states. If the scan cannot be sent, the devices shown before come
+	 * back with a new LED watch, their buttons and the earlier scan mode.
 	 */
 	@Override
 	public void run() {
+		final boolean previousMode = NETSCAN_MODE_ACTIVE;
+		final List<NetworkOnlineDeviceEntry> previousDevices = getShownDevices(_tableViewer);
 		NETSCAN_MODE_ACTIVE = true;
 		LEDStatesVariableWatchProcess ledProcess = LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess();
 		if (ledProcess != null) {
@@ -106,6 +109,7 @@
 			getLogger().error(ex.getMessage(), ex);
 		}
 		if (!sent[0]) {
+			restoreDevices(head, previousMode, previousDevices);
 			MessageDialog.openError(shell, Messages.networkScanFailTitle_MSG_DIALOG_TITLE, Messages.networkScanFailMsg_MESSAGE_TEXT);
 			return;
 		}
@@ -134,6 +138,19 @@
 					Messages.duplicateDeviceDlgMessageTitle_TITLE_MESSAGE + "\n\n" //$NON-NLS-1$
 							+ Messages.duplicateDeviceDlgMessage_MESSAGE_TEXT);
 		}
+		fillTable(tableViewer, devices);
+	}
+
+	/**
+	 * Starts watching the LED states of the devices and shows them in the
+	 * table; the watch subscribes once the table has its rows.
+	 *
+	 * @param tableViewer
+	 *            the device table
+	 * @param devices
+	 *            the devices to show
+	 */
+	private static void fillTable(TableViewer tableViewer, List<NetworkOnlineDeviceEntry> devices) {
 		CountDownLatch tableFilled = new CountDownLatch(1);
 		LEDStatesVariableWatchProcess ledProcess = LedStatesProcessManager.instance()
 				.createLEDVariableWatchProcess(devices, tableFilled);
@@ -163,4 +180,44 @@
 			filterComposite.enablePerformFirmwareUpdateButton(!FirmwareUtil.filterDevices(devices).isEmpty());
 		}
 	}
+
+	/**
+	 * @param tableViewer
+	 *            the device table
+	 * @return a copy of the devices the table shows now; empty if it shows
+	 *         none
+	 */
+	private static List<NetworkOnlineDeviceEntry> getShownDevices(TableViewer tableViewer) {
+		List<NetworkOnlineDeviceEntry> shown = new ArrayList<NetworkOnlineDeviceEntry>();
+		Object input = tableViewer.getInput();
+		if (input instanceof List<?>) {
+			for (Object element : (List<?>) input) {
+				if (element instanceof NetworkOnlineDeviceEntry) {
+					shown.add((NetworkOnlineDeviceEntry) element);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings back what the table showed before a scan that could not be sent:
+	 * the earlier scan mode, the devices with a new LED watch and the head's
+	 * buttons for them. The duplicate warning is not shown again.
+	 *
+	 * @param head
+	 *            the editor's head; may be null
+	 * @param previousMode
+	 *            the scan mode before the scan
+	 * @param previousDevices
+	 *            the devices shown before the scan
+	 */
+	private void restoreDevices(Control head, boolean previousMode, List<NetworkOnlineDeviceEntry> previousDevices) {
+		NETSCAN_MODE_ACTIVE = previousMode;
+		if (previousDevices.isEmpty()) {
+			return;
+		}
+		fillTable(_tableViewer, previousDevices);
+		enableDeviceButtons(head, previousDevices);
+	}
 }
